The onMessage tests for PigeonMessageHandler can pass when the handler misbehaves. Only the last reply is remembered, so an error reply followed by a success reply looks like plain success, and callbacks handed to the handler may run twice unnoticed. The claim that a message's target runs only after the main looper is idled is not checked either. The tests should fail on any reply count other than one, and on repeated or early calls. Failures need wider cover too: resending a queued message, a throwing geolocation callback, and a custom view callback throwing an ordinary exception.

The weak point is the reply helper. It keeps one variable, answer, and the lambda passed to onMessage assigns to it on each call. Whatever arrives last wins, and everything before it is gone by the time the helper returns. The tests then compare that last value with the expected list, so they say what the final reply was but nothing about how many replies there were.

That matters because each message should get exactly one answer. The likeliest way to break this is a success reply sitting after the error handling instead of being exclusive with it, or an error reply sent after a success has already gone out. Both produce two calls of the callback, and both can look correct if only the last one is inspected.

Take kind 24 with a callback that works. Suppose the handler answers first with the list code, message, null and then with a list holding null. Today answer ends up as the list holding null, the comparison with listOf(null) succeeds, and the test passes. With every reply kept, the helper holds two entries, the count check expects 1 and gets 2, and the failure text reads "kind 24 should reply exactly once, but gave [[code, message, null], [null]]". That names the fault directly.

The missing reply is a milder case. With no call at all, answer stays null, and the comparisons with a list do fail today, so I can't claim a silent pass there. But null is also what a handler would produce by replying with null, so the failure does not say which happened. Counting the calls separates the two, and the helper's comment has to say so, since its present wording about staying null stops being true.

The same habit shows up in the messages test. The variable hidden is a boolean set to true, so two calls look like one. The variable given holds the last argument list, so a geolocation callback invoked twice, even with wrong arguments the first time, passes as long as the final call is right. The failing custom view callback isn't counted at all; if the handler retried it after the exception, only the reply would be compared and nobody would know.

The variable handled has a further problem. The comment next to it says the target handler sees the message only after the main looper is idled, yet nothing looks at handled before the idle call. Suppose the handler dispatched the message to its target directly inside onMessage. Then handled already holds the message, idling finds nothing to do, and assertSame(message, handled) passes. Checking that nothing has been handled before the looper is idled makes that version fail, while a properly queued message still passes.

My choice is to put the reply count into the helper itself. Every onMessage check goes through it, so the existing cases get the stricter rule without each one repeating it. Its signature and return value stay as they are, which means the callers that cast the result or compare it with a list need no change on that account.

An alternative is to have the lambda throw when it is called a second time. I don't like that here: the handler evidently turns exceptions into error replies, since a throwing callback comes back as a list. An assertion thrown from inside the reply callback could be caught by that same handling and vanish, or cause yet another reply. Recording quietly and asserting after onMessage has returned keeps the check outside the code under test. The same reasoning applies to the platform callbacks, where I count inside and assert outside.

For the counters, an Int is enough where only the number of calls matters, as with hidden and the failing callback. For the geolocation callback I want the arguments too, so a list of argument lists fits: comparing it with a list holding the single entry origin, true, false checks the count and the values at once. For the handled messages, single() on the recorded list refuses zero or several, and assertSame still checks the identity of the one that arrived, so that check is not loosened.

Failures deserve their own test, because that is where a double reply is most likely. Two failures are covered now: a message without a target for kind 19, and a WebViewChannelError from the custom view callback for kind 24. The geolocation callback has no failing case in this test, and kind 24 has none for an exception that is not a channel error. I expect both to come back in the same shapes, since the wrapping is probably shared between the kinds, but that is an inference and the new cases are what would confirm it.

A second failing case for kind 19 is useful because it involves double delivery directly. Sending a message that is still queued makes the platform throw IllegalStateException, as the message is in use. So I send one message twice without idling in between: the first reply should be the list holding null, the second a three-element list headed by IllegalStateException, and after idling the target should have run once. This leans on kind 19 enqueuing the very message it is given, which the existing assertSame check already supports.

The order inside that case is important. If the looper were idled between the two sends, the message would be dispatched and recycled, its target cleared, and the second attempt would fail for a different reason. So the comment has to state that the idle call is deliberately left until after both replies. For the plain exception I only pin down the simple class name and the size, just as the message without a target does, because the remaining two elements are text whose exact form I'd rather not fix from a guess.

There is a limit worth admitting. The helper counts replies at the moment onMessage returns, so a second reply that is posted to the looper and arrives later would still escape. Idling the looper inside the helper would catch it, but it would also deliver the queued message before the test can see that it hasn't been delivered yet, and it would break the resend case. As the replies in these tests are synchronous, I accept that gap and keep the looper under the control of each test.

What the tests should pin down, then, is one reply per message whether it succeeds or fails, one call per callback, the geolocation arguments of that single call, and no delivery to a message's target before the main looper is idled. Nothing in the handler itself has to change if it behaves as these tests already describe; if one of the stricter checks does fail, that points at a fault the present assertions let through. The description at the top of the test class should mention the count too, since it summarises what the replies are held to.

@@ -1,8 +1,9 @@
 /*
  * Checks PigeonMessageHandler under Robolectric, one handler per kind number. It covers apply as a
- * mapper and database reader, accept, create, decodeBitmap, and onMessage replies: a one-element
- * list on success, or a code, message and details list on error. It also checks that onResponse
- * raises channel errors.
+ * mapper and database reader, accept, create, decodeBitmap, and onMessage replies: exactly one per
+ * message, a one-element list on success, or a code, message and details list on error. Callbacks
+ * handed to onMessage are counted, so a missing or repeated call fails the test. It also checks
+ * that onResponse raises channel errors.
  */
 package Y4
 
@@ -52,13 +53,16 @@
         }
 
     /**
-     * The reply reaches the callback before onMessage returns in these tests, so answer holds it;
-     * it stays null if no reply came.
+     * The reply reaches the callback before onMessage returns in these tests. Every reply is kept
+     * and exactly one is allowed, so an error reply followed by a success reply cannot pass for
+     * either of them, and a null reply is told apart from no reply. The count is checked out here
+     * because the handler may turn anything thrown inside the callback into another reply.
      */
     private fun reply(kind: Int, message: List<Any?>): Any? {
-        var answer: Any? = null
-        PigeonMessageHandler(kind).onMessage(message) { answer = it }
-        return answer
+        val replies = mutableListOf<Any?>()
+        PigeonMessageHandler(kind).onMessage(message) { replies.add(it) }
+        assertEquals("kind $kind should reply exactly once, but gave $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -100,28 +104,69 @@
     @Test
     fun messages() {
         assertEquals(listOf("strategy"), reply(0, listOf(ResolutionSelector("strategy"))))
-        var handled: Message? = null
-        val message = Message.obtain(Handler(Looper.getMainLooper()) { handled = it; true })
+        val handled = mutableListOf<Message>()
+        val message = Message.obtain(Handler(Looper.getMainLooper()) { handled.add(it); true })
         // Kind 19 replies at once with a one-element list holding null. The target handler sees
         // the same message only after the main looper is idled.
         assertEquals(listOf(null), reply(19, listOf(message)))
+        assertTrue(handled.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(message, handled)
+        assertSame(message, handled.single())
         // A message with no target yields the three-element error reply, headed by the exception's
         // simple class name.
         val noTarget = reply(19, listOf(Message.obtain())) as List<*>
         assertEquals(listOf("NullPointerException", 3), listOf(noTarget[0], noTarget.size))
-        var hidden = false
-        assertEquals(listOf(null), reply(24, listOf(WebChromeClient.CustomViewCallback { hidden = true })))
-        assertTrue(hidden)
+        var hidden = 0
+        assertEquals(listOf(null), reply(24, listOf(WebChromeClient.CustomViewCallback { hidden++ })))
+        assertEquals(1, hidden)
         // A WebViewChannelError thrown inside the callback comes back as its code, message and
-        // details in the reply rather than as a throw.
-        val failing = WebChromeClient.CustomViewCallback { throw WebViewChannelError("code", "message", null) }
+        // details in the reply rather than as a throw, and the callback is not tried again.
+        var failures = 0
+        val failing = WebChromeClient.CustomViewCallback {
+            failures++
+            throw WebViewChannelError("code", "message", null)
+        }
         assertEquals(listOf("code", "message", null), reply(24, listOf(failing)))
-        var given: List<Any?>? = null
-        val callback = GeolocationPermissions.Callback { origin, allow, retain -> given = listOf(origin, allow, retain) }
+        assertEquals(1, failures)
+        // Every call is recorded with its arguments, so a second call shows up as a second entry.
+        val given = mutableListOf<List<Any?>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain ->
+            given.add(listOf(origin, allow, retain))
+        }
         assertEquals(listOf(null), reply(99, listOf(callback, "origin", true, false)))
-        assertEquals(listOf("origin", true, false), given)
+        assertEquals(listOf(listOf("origin", true, false)), given)
+    }
+
+    @Test
+    fun failedMessages() {
+        // The main looper is left alone until both replies are in, so the message is still queued
+        // when it is sent again. The platform refuses that with an IllegalStateException, and the
+        // target handler gets the message only once.
+        var handled = 0
+        val message = Message.obtain(Handler(Looper.getMainLooper()) { handled++; true })
+        assertEquals(listOf(null), reply(19, listOf(message)))
+        val inUse = reply(19, listOf(message)) as List<*>
+        assertEquals(listOf("IllegalStateException", 3), listOf(inUse[0], inUse.size))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, handled)
+        // An exception other than WebViewChannelError is headed by its simple class name, for a
+        // custom view callback as for a message.
+        var hidden = 0
+        val broken = WebChromeClient.CustomViewCallback {
+            hidden++
+            throw IllegalStateException("broken")
+        }
+        val brokenReply = reply(24, listOf(broken)) as List<*>
+        assertEquals(listOf("IllegalStateException", 3), listOf(brokenReply[0], brokenReply.size))
+        assertEquals(1, hidden)
+        // A throwing geolocation callback gives the error reply alone, details included.
+        var refusals = 0
+        val refusing = GeolocationPermissions.Callback { _, _, _ ->
+            refusals++
+            throw WebViewChannelError("code", "message", "details")
+        }
+        assertEquals(listOf("code", "message", "details"), reply(99, listOf(refusing, "origin", false, true)))
+        assertEquals(1, refusals)
     }
 
     @Test
